A sale day can report a check as set for a time range it does not have. If the second or third check is on but the day carries only one time range, or none at all, the day still says that check is selected, and whoever acts on it goes looking for a range that does not exist. A check should read as selected only while the day has a time range in the matching position, whichever of the two is filled in first. Checks on ranges that do exist must read as they do today, and a check that was set must not be lost.

Each sale day keeps three booleans, and isCheck1, isCheck2 and isCheck3 simply hand back whatever was stored. The comment on the fields says plainly that nothing links them to the entries of saleTimeRanges, and setSaleTimeRanges only assigns the list. So the object can hold a contradiction: a selection for a range the day does not offer, reported as if it were a real choice.

The link does exist in how the class is used. The adapter fetches a range by position from the day's list, and it reads and writes checks through helpers that take the day and an index. The first check therefore probably belongs to position 0, the second to position 1 and the third to position 2. Nothing guarantees that a day has three ranges, so a check without a partner is an ordinary edge case. Code that trusts such a check and then fetches the range at that position would run off the end of the list, or dereference a list that was never set.

I want the rule where the answer is given, in the three getters. Each one should return its stored flag combined with the question of whether saleTimeRanges reaches that position. A small private method, hasTimeRange, can answer that question for a zero-based index, so the bounds test is written once and the getters differ only in the flag and the position they pass.

The obvious alternative is to act in the setters: refuse a check with no range, or clear surplus checks when a shorter list arrives. That makes the result depend on call order. If the flags are filled before the list, a refusing setter would throw away a perfectly valid selection. It would also do nothing if the fields are filled directly, as some JSON mappers do. Throwing an exception would be worse still, since one odd day could spoil a whole calendar. Deciding at read time avoids all of this.

Take a day whose first and third checks are true and whose list has one entry. Today the getters give true, false, true. With the new rule the first asks whether 0 is less than 1 and stays true, the second stays false because its flag is false, and the third asks whether 2 is less than 1 and becomes false. Now take a day where setCheck2(true) is called before any list is assigned. Today isCheck2 gives true at once; afterwards it gives false until a list with at least two entries is set, and then true, with no second call to setCheck2.

That second example shows a consequence worth stating in the comments: the stored flag is never altered by the getter. If a list shrinks and later grows back, the earlier check shows again. I prefer that to silently discarding a choice, and it matches the present setters, which leave the flags alone when the list is replaced. A missing list and an empty one are treated alike, as having no range at any position. An entry that is itself null still counts as an entry, because I am only settling whether the position exists.

No signature changes, so the adapter's helpers compile as they are, and a day with three or more ranges reads exactly as before. The visible difference is that setting a check to true on a day without the matching range no longer makes the getter return true. If the bean is ever written out again through its getters, such a check would go out as false; I think that is the right value, but it still has to be checked whether anything does so. The class header and the comment on the flags both deny any computing or linking, so both need rewording.

Tests should pin the boundary for each check: false when the list is one entry too short, true when it is just long enough. They should also cover the unset list, the empty list, a flag set before the list arrives, a list that shrinks and grows again, and an unset flag staying false when its range exists. Running all three checks against a single list matters most, because a wrong position passed by one getter would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds a day-by-day sale calendar. Each SaleDayRangeTimes carries a day, a weekday label, three
  * check flags and a list of SaleTimeRanges, and each SaleTimeRanges has a range string, an Integer
  * discount price and a range type. saleDaysOfSeven is stored alongside the list with no link to
- * its size. All members are plain fields with accessors, and nothing validates or computes values.
+ * its size. Members are plain fields with accessors, and nothing validates what is stored. The only
+ * computed results are the check getters, which report a flag only while its time range exists.
  */
 package com.branotro.business.ui.bean.adv;
 
@@ -38,24 +39,37 @@
     public class SaleDayRangeTimes {
         private String saleDay;
         private String saleWeekDay;
+
+        /**
+         * True when the first check is set and saleTimeRanges has a first entry. Without that
+         * entry the check reads as false, but the stored flag is kept.
+         */
         public boolean isCheck1() {
-            return isCheck1;
+            return isCheck1 && hasTimeRange(0);
         }
 
         public void setCheck1(boolean check1) {
             isCheck1 = check1;
         }
 
+        /**
+         * True when the second check is set and saleTimeRanges has a second entry. Without that
+         * entry the check reads as false, but the stored flag is kept.
+         */
         public boolean isCheck2() {
-            return isCheck2;
+            return isCheck2 && hasTimeRange(1);
         }
 
         public void setCheck2(boolean check2) {
             isCheck2 = check2;
         }
 
+        /**
+         * True when the third check is set and saleTimeRanges has a third entry. Without that
+         * entry the check reads as false, but the stored flag is kept.
+         */
         public boolean isCheck3() {
-            return isCheck3;
+            return isCheck3 && hasTimeRange(2);
         }
 
         public void setCheck3(boolean check3) {
@@ -63,8 +77,9 @@
         }
 
         /**
-         * Three independent booleans, false by default. Nothing in this class links them to
-         * entries of saleTimeRanges.
+         * Three independent booleans, false by default, stored exactly as they were set. Each
+         * belongs to the entry of saleTimeRanges in the same position, and the getters hide a
+         * flag whose entry is missing. The flags and the list may be set in any order.
          */
         private boolean isCheck1;
         private boolean isCheck2;
@@ -94,6 +109,17 @@
 
         public void setSaleTimeRanges(List<SaleTimeRanges> saleTimeRanges) {
             this.saleTimeRanges = saleTimeRanges;
+        }
+
+        /**
+         * Tells whether saleTimeRanges has an entry at the zero-based index. A list that was
+         * never set counts as empty.
+         */
+        private boolean hasTimeRange(int index) {
+            if (saleTimeRanges == null) {
+                return false;
+            }
+            return index < saleTimeRanges.size();
         }
 
 
